The downloaded PDF list is not limited to PDFs. Every entry in the classpdf folder becomes a row. Entries that are not PDFs show up as blank rows that only give an error when tapped. Partial files like "a.pdf.tmp" are offered as openable PDFs. A folder holding no real PDF still shows the list instead of the empty state.

The list should contain only complete PDF files, and the empty state should appear whenever there are none. If a listed file has disappeared by the time it is tapped, the user should get the usual message and a refreshed list, not a viewer pointed at a missing file.

Today fatchDownloadedFile calls listFiles on the classpdf directory under getFilesDir. For every entry it creates a LocalVideodownload and adds it to arrayList. Only the fields are conditional. If the lowercased name contains ".pdf", the path, name and parent name are set. Otherwise the object stays empty and is added anyway. The choice between the list and the empty layout rests on subFile.length > 0, which counts directory entries, not PDFs.

This causes three visible faults. A non-PDF entry such as "notes.txt" becomes a blank row in the recycler, and tapping it only gives the "Pdf is not vaild or unavailable right now" snackbar. A name like "a.pdf.tmp" contains ".pdf", so a half-written or temporary file becomes a full row with a real path and is handed to PDFActivity. And a directory holding only non-PDF entries has a length above zero, so the empty layout is hidden and the user sees blank rows instead of the empty state. A subdirectory whose name contains ".pdf" would also pass, because nothing checks that the entry is a file.

Take a folder holding "Notes.PDF", "a.pdf.tmp" and "notes.txt". Today that gives three rows. The first two open in the viewer, though the second is not a finished PDF, and the third is blank. After the fix there is one row, "Notes.PDF", with its full path. Now take a folder holding only "notes.txt". Today the recycler is visible with one blank row. After the fix arrayList stays empty, emptyLayoutOuter is shown and the recycler is hidden.

The fix is to decide per entry whether it is a real PDF, and to add only the entries that are. I am putting that test in a small private helper, isPdfFile, so the loop reads as a filter. The rule is: the entry is a regular file, it is not zero bytes long, and its lowercased name ends with ".pdf". endsWith replaces contains, so "Notes.PDF" still passes and "a.pdf.tmp" does not. isFile drops directories. The length check drops empty files, which cannot be opened and most likely come from an interrupted download. I keep the plain toLowerCase() the code already uses. The letters in ".pdf" have no locale-specific lowercase forms, so nothing is gained by changing it.

Once the loop skips non-PDFs, the empty-state decision has to move from the raw listing to the result. The loop now runs whenever subFile is not null, and the following branch tests arrayList.size() > 0. onRefresh always clears arrayList before calling fatchDownloadedFile, and onActivityCreated creates a fresh list before its first call. So the size reflects exactly this scan. When the directory is missing, listFiles still returns null, the loop is skipped, the list is empty and the empty branch runs, as the existing comment says. The recycler setup and the setRefreshing(false) call after the branch stay as they are.

I considered keeping the placeholder rows and hiding them in the adapter instead. That would spread the filtering into a class this fragment shares with the video screens, and the shared adapter would still receive objects without a path. Filtering at the source keeps the adapter and onItemClick simple and keeps the list equal to what is actually openable.

The second half concerns the tap. The list is a snapshot taken on onResume or swipe. A file can be removed after the scan, for instance by a delete elsewhere in the app while this fragment stays resumed. onItemClick today checks only that the path string is non-empty, then starts PDFActivity with a path that may no longer exist. Since the list now promises that each row is a real PDF, the tap should confirm the file is still a regular file. If it is not, the tap shows the same snackbar the code already uses and calls onRefresh, so the stale row goes away.

onItemClick carries two near-identical copies of the open logic. The TIRAMISU branch adds the "showOffline" extra, and the older branch runs only after isAccessReadWrite(100) returns true. Adding the existence check in both copies would double the duplication. Instead I move the shared part into one private method, openPdf, that takes the row and a flag for whether to send "showOffline". The TIRAMISU branch calls it with true. The older branch calls it with false, still inside the permission check. The intents stay the same as today: the older path sends only "selectedFileName", and the newer path sends "selectedFileName" plus "showOffline" set to true. The try/catch around startActivity and the snackbar text are unchanged.

Inside openPdf the order is: an empty path gives the snackbar and returns; a path that is no longer a regular file gives the snackbar, triggers onRefresh and returns; otherwise the intent is built and started. The empty-path case should barely occur now that blank rows are gone. I keep it because LocalVideodownload can still reach this method from the adapter, and the guard costs nothing.

Calling onRefresh from inside a click handler is safe here. It clears arrayList, sets the spinner, rescans, and either builds a new adapter or shows the empty layout. Rebuilding the adapter is what every refresh already does. If the missing file was the last PDF, the screen switches to the empty state, which is the right result.

Several comments become false and have to be mended. The header says the fragment lists "the files" in the directory. It should say it lists the PDF files and that other entries are skipped. The two comments inside the loop describe the ".pdf anywhere" match, with "a.pdf.tmp" as an example, and say that every entry is added with empty rows falling into the snackbar branch. Both go, replaced by a short note of what is skipped. The comment above onItemClick on the SDK split is still accurate, because the split and the permission check are unchanged. The comment in onActivityCreated about clearing before rescanning also still holds.

A few edge cases. A file named just ".pdf" is a regular file ending in ".pdf" and passes if it has content; that is acceptable and was already accepted before. A name like "report.PDF " with a trailing space fails endsWith, which is correct, since it is not a .pdf name. A symlink to a PDF passes isFile if its target is a file, and that is fine inside the app's private directory. Order is still whatever listFiles returns, as before.

For callers nothing changes. OtherActivity and VideoPlusDetailActivity construct PdfDownload with the no-argument constructor, and the fragment calls setFragment on the binding. No public member is renamed or removed: fatchDownloadedFile, onItemClick, onClick and onRefresh keep their signatures. The new helpers are private.

A test should create a temporary classpdf directory holding "Notes.PDF" with content, "a.pdf.tmp", "notes.txt", an empty "empty.pdf" and a subdirectory "dir.pdf". It should assert that exactly one entry results, with name "Notes.PDF" and the matching path. A second case should use a directory holding only "notes.txt" and assert that the empty layout is visible and the recycler hidden. A third should delete a listed file before tapping it. That tap should start no activity, should show the snackbar, and after the refresh the row should be gone.

@@ -1,8 +1,11 @@
 /*
- * Lists the files stored in the app's private "classpdf" directory and opens a tapped entry in
- * PDFActivity. fatchDownloadedFile fills the shared arrayList and rebuilds the adapter on each
- * call. onRefresh clears that list first and then refetches. onRefresh runs both on swipe and on
- * every onResume, so the list is rescanned whenever the fragment returns to the foreground.
+ * Lists the PDF files stored in the app's private "classpdf" directory and opens a tapped entry
+ * in PDFActivity. fatchDownloadedFile fills the shared arrayList with the regular, non-empty
+ * files whose name ends in ".pdf" and rebuilds the adapter on each call. Other entries are
+ * skipped, and the empty state is shown when no PDF is found. onRefresh clears that list first
+ * and then refetches. onRefresh runs both on swipe and on every onResume, so the list is
+ * rescanned whenever the fragment returns to the foreground. A tap checks that the file is still
+ * on disk before opening it, and refreshes the list when it is not.
  */
 package com.talvivik.ui.fragments;
 
@@ -93,26 +96,25 @@
         File file = new File(path, "/classpdf/");
         File[] subFile = file.listFiles();
 
-        if (subFile != null && subFile.length > 0) {
-
+        if (subFile != null) {
             for (File value : subFile) {
+                // Only real PDF files become rows. Folders, partial files such as "a.pdf.tmp",
+                // other file types and empty files are skipped, so no blank row reaches the
+                // adapter.
+                if (!isPdfFile(value)) {
+                    continue;
+                }
                 LocalVideodownload localVideodownload = new LocalVideodownload();
-
-                String fileExtention = value.getName().toLowerCase();
-                // The match looks for ".pdf" anywhere in the lowercased name. For example,
-                // "Notes.PDF" and "a.pdf.tmp" both match, while "notes.txt" does not.
-                if (fileExtention.contains(".pdf")) {
-                    localVideodownload.setFilePath((value.getPath()));
-                    localVideodownload.setName(value.getName());
-                    localVideodownload.setParentFileName(value.getName());
-                }
-
-
-                // Every entry in the directory is added, including non-matching ones. Those stay
-                // with no path or name, so a tap on them falls into the snackbar branch of
-                // onItemClick.
+                localVideodownload.setFilePath(value.getPath());
+                localVideodownload.setName(value.getName());
+                localVideodownload.setParentFileName(value.getName());
                 arrayList.add(localVideodownload);
             }
+        }
+
+        // The empty state depends on how many PDFs were found, not on how many entries the
+        // directory holds, so a folder with only other files shows the empty layout.
+        if (arrayList.size() > 0) {
 
             binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
             binding.recyclerVideoList.setVisibility(View.VISIBLE);
@@ -132,6 +134,19 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether an entry of the classpdf directory is a PDF that can be opened: a regular
+     * file that is not empty and whose name ends in ".pdf" in any letter case. For example,
+     * "Notes.PDF" passes, while "a.pdf.tmp", "notes.txt" and a folder do not.
+     */
+    private boolean isPdfFile(File value) {
+        if (value == null || !value.isFile() || value.length() == 0) {
+            return false;
+        }
+        String fileExtention = value.getName().toLowerCase();
+        return fileExtention.endsWith(".pdf");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,37 +160,43 @@
         // "showOffline" flag is sent as true. Older versions open the file only when
         // isAccessReadWrite returns true, and otherwise do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (!TextUtils.isEmpty(localVideodownload.getFilePath())) {
-                try {
-                    Intent i = new Intent(getActivity(), PDFActivity.class);
-                    i.putExtra("selectedFileName", localVideodownload.getFilePath());
-                    i.putExtra("showOffline", true);
-                    startActivity(i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SnackBar(binding.cordinatorLayout, "Pdf is not vaild or unavailable right now");
+            openPdf(localVideodownload, true);
+        }else {
+
+            if (PermissionCaller.getInstance(getActivity()).isAccessReadWrite(100)) {
+                openPdf(localVideodownload, false);
             }
-        }else {
-
-            if (PermissionCaller.getInstance(getActivity()).isAccessReadWrite(100)) {
-                if (!TextUtils.isEmpty(localVideodownload.getFilePath())) {
-                    try {
-                        Intent i = new Intent(getActivity(), PDFActivity.class);
-                        i.putExtra("selectedFileName", localVideodownload.getFilePath());
-                        startActivity(i);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SnackBar(binding.cordinatorLayout, "Pdf is not vaild or unavailable right now");
-                }
+        }
+
+    }
+
+    /**
+     * Opens the row's file in PDFActivity. The "showOffline" extra is sent only when asked for.
+     * A row without a path shows the snackbar. A file that is gone since the last scan also
+     * shows the snackbar and refreshes the list, so the stale row disappears.
+     */
+    private void openPdf(LocalVideodownload localVideodownload, boolean showOffline) {
+        String filePath = localVideodownload.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            SnackBar(binding.cordinatorLayout, "Pdf is not vaild or unavailable right now");
+            return;
+        }
+        if (!new File(filePath).isFile()) {
+            SnackBar(binding.cordinatorLayout, "Pdf is not vaild or unavailable right now");
+            onRefresh();
+            return;
+        }
+        try {
+            Intent i = new Intent(getActivity(), PDFActivity.class);
+            i.putExtra("selectedFileName", filePath);
+            if (showOffline) {
+                i.putExtra("showOffline", true);
             }
-        }
-
+            startActivity(i);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
